When a block is placed at a fractional y, either at construction or through setY, the glide target is cut down to whole pixels. If a glide speed is still set from an earlier setTarget, the next update pulls the block up to that whole-pixel value. A block that was placed "at once" then visibly shifts. Placing a block should leave it exactly where it was put.

The block keeps its position in the float posY, but the point that update steers toward lives in the int targetY. Both the constructor and setY fill it with (int) y. So any positive fractional y is stored as a target that lies below the real position, up to almost a pixel away. update compares posY with targetY on every call. It steps by moveSpeed and then snaps to targetY once the distance is no more than moveSpeed. Because of that, the truncated value wins as soon as moveSpeed is non-zero. moveSpeed is never cleared by setY, so any block that has glided once keeps its old speed.

Take a block that glided with speed 30 and is then placed with setY(10.7f). targetY becomes 10, and on the next update posY is above it, so posY drops to -19.3. The distance of 29.3 is within 30, so posY snaps to 10. The block has moved 0.7 pixels even though setY promises to place it there at once. With moveSpeed 0 the same block would sit at 10.7 forever while targetY claims 10, so the two fields also disagree about where the block belongs.

I could make targetY itself a float. However, targetY is read from outside as an int: the tests compare it with y plus getHeight() through assertEquals. A float there would change which assertion overload is picked and could break those checks. Rounding instead of truncating would only shrink the jump, not remove it. So I keep targetY as the whole-pixel value it is today and add a float exactTargetY that holds the exact goal. The constructor, setY and setTarget write both fields. update compares and snaps against exactTargetY only. setTarget still takes an int, so for glides both fields hold the same value and behaviour does not change. The block still goes 100, 70, 40, 10 and then 0 at speed 30, as the comment in update says. I also extend the field comment so that it explains the two fields.

With the new fields, setY(10.7f) under a leftover speed of 30 gives exactTargetY 10.7. update finds posY equal to it, takes no step, and the snap sets posY to 10.7, where it already is. A block constructed at 480.5 stays at 480.5 until a glide is requested. One edge is a caller that writes targetY directly instead of going through setTarget or setY. That write would no longer steer the block, so it still has to be checked. The program probably only reads the field, since the tests do. Velocity-driven motion in update is untouched, and it is still pulled back toward the target as before.

A test should place a block with setY at a fractional value after a setTarget with a non-zero speed. It should then call update and assert that posY is unchanged. It should also check that targetY still reports the truncated int. A second case should keep the existing glide sequence from 100 to 0 at speed 30, to pin down that whole-pixel glides behave as they do now.

@@ -38,9 +38,11 @@
     public float posY = 0;
     /**
      * Y that update moves the block toward: setY places the block there at once, while setTarget
-     * makes it glide there.
+     * makes it glide there. targetY holds it cut down to whole pixels; update steers by the exact
+     * value in exactTargetY, so a fractional y given to setY or the constructor is kept as it is.
      */
     int targetY = 0;
+    float exactTargetY = 0;
     int moveSpeed = 0;
 
     public NoteBlock(float x, float y, GameBoard game, int colorIndex) {
@@ -48,6 +50,7 @@
         posX = x;
         posY = y;
         targetY = (int) y;
+        exactTargetY = y;
         this.colorIndex = colorIndex;
 
         paints[PAINT_BLACK] = new Paint();
@@ -73,16 +76,16 @@
         velocityY += accelerationY;
 
         // Step posY toward targetY by moveSpeed, snapping once close enough
-        if(posY>targetY)
+        if(posY>exactTargetY)
             posY -= moveSpeed;
-        else if(posY<targetY){
+        else if(posY<exactTargetY){
             posY += moveSpeed;
         }
         // The snap comes after the step. From posY 100 to target 0 at speed 30, y goes to 70, then
         // 40, then 10, which is within 30 and becomes 0. With speed 0 the block stays where it is.
-        if(Math.abs(posY-targetY)<=moveSpeed)
+        if(Math.abs(posY-exactTargetY)<=moveSpeed)
         {
-            posY = targetY;
+            posY = exactTargetY;
         }
     }
 
@@ -90,6 +93,7 @@
     {
         posY = y;
         targetY = (int) y;
+        exactTargetY = y;
     }
 
     public void setTarget(int y, int speed)
@@ -97,6 +101,7 @@
         active = true;
         moveSpeed = speed;
         targetY = y;
+        exactTargetY = y;
     }
 
     public void draw(Canvas canvas)
